The withdrawal password recovery screen crashes on open whenever the stored user cannot be read or the stored phone number is unusual. If reading the user fails, the screen dies with a null pointer while building its views. If the phone number is shorter than seven characters, the masked display throws while cutting the string. Instead, the screen should tell the user that their details could not be loaded and close cleanly when there is no usable phone number. Any non-empty number should display masked without crashing. The layout for normal eleven-digit numbers must stay exactly as it is.

This screen depends entirely on the stored user's phone number. It is shown masked at the top, used as the target of the SMS code request, and posted as the `phone` parameter when the new password is submitted. Yet `loadUser` only catches the `JSONException` from `getUserInfo`, prints it and carries on. The field comment admits the consequence: `user` stays null and `initViews` fails at `user.getPhone()`. So a user record that cannot be parsed turns into a crash during `onCreate`, not into something the user can understand.

The second weakness sits in the masking line itself. It builds the text from `substring(0, 3)`, a literal `"****"` and `substring(7)`. The comment beside it says a phone shorter than seven characters makes `substring` throw. For "12345678901" the result is "123****8901". For "1234567" it is "123****", because `substring(7)` of a seven-character string is empty. For "12345", `substring(7)` is past the end and throws `StringIndexOutOfBoundsException`. An empty phone string fails even earlier, at `substring(0, 3)`.

I want to handle these two cases differently, because they are not the same kind of problem. A missing user or an empty phone means the screen cannot do its job at all. There is nowhere to send a code and nothing to put in the request. Leaving the screen open with a blank or placeholder number would only let the user request a code that cannot arrive. A short but non-empty phone is odd, but it is still a number the server may accept. Refusing it would be a judgement this screen has no basis for, so it only needs a display that does not throw.

For the first case, `loadUser` will report whether it ended up with a user whose phone is non-empty after trimming. `onCreate` checks that result right after `setContentView`. If it is false, it shows a short toast asking the user to log in again, calls `finish()` and returns before `initToolbar` and `initViews` run. I use `this` as the toast's context there, since the activity itself is a valid context at that point. I keep the existing catch-and-print in `loadUser` rather than rethrowing, because the boolean already carries the outcome to the caller. Nothing else in the screen runs after the early return. `onDestroy` already tolerates a null `timer`, so closing before any code request is safe.

For the second case, the masking moves into a small static helper that takes the phone string. For seven or more characters it returns exactly what the current expression returns: the first three characters, four asterisks, and everything from index 7. Eleven-digit numbers therefore render as before. Below seven characters it keeps at most the first three characters and appends the asterisks, so "12345" becomes "123****" and "12" becomes "12****". The helper never sees an empty string, because `onCreate` has already closed the screen in that case. I still bound the prefix with `Math.min` so the helper cannot throw on its own terms.

I considered fixing only the substring and letting a null user keep crashing. But the rest of the screen, `requestSmsCode` and the `btn_complete` branch of `onClick`, also dereferences `user.getPhone()`. Guaranteeing a usable phone once, at the top of `onCreate`, makes those later uses safe without scattering checks through the click handlers. The field comment on `user` describes the old crash, so it has to change to state the new contract. The comment above the masking call also goes, because its claim about throwing is no longer true.

Existing callers are unaffected in the normal case. The withdrawal screen still starts this activity with a plain intent, and with a stored eleven-digit phone everything behaves as today. The Robolectric test that calls `setup()` on this activity probably runs with a stored user. If it runs without one, it will now get a finished activity where it used to get a crash, which still has to be checked.

A test should pin down several cases. An eleven-digit phone shows "123****8901". A five-character phone shows "123****" instead of crashing. With no stored user, or an empty or blank phone, the activity is finishing after `setup()`, and no views were wired up.

@@ -50,7 +50,8 @@
     TextView tvGetCode;
     private TextView tvPhone;
     /**
-     * Loaded once in onCreate; if getUserInfo throws it stays null and initViews fails at
+     * Loaded once in onCreate; if it cannot be loaded or has no usable phone number, onCreate
+     * closes the screen before any view is built, so everything after that may use
      * user.getPhone().
      */
     private UserInfo user;
@@ -65,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals_forget_pw);
         //加载user
-        loadUser();
+        if (!loadUser()) {
+            Toast.makeText(this, "用户信息加载失败，请重新登录！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //填充toolbar
         initToolbar();
         //初始化
@@ -82,13 +87,29 @@
 
     /**
      * 加载user
-     */
-    private void loadUser() {
+     *
+     * @return 是否取得了带有手机号的user
+     */
+    private boolean loadUser() {
         try {
             user = getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return user != null && user.getPhone() != null && user.getPhone().trim().length() > 0;
+    }
+
+    /**
+     * 手机号脱敏
+     * Keeps the first three and everything from index 7, so "12345678901" shows as
+     * "123****8901"; a phone shorter than seven characters keeps at most its first three,
+     * so "12345" shows as "123****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -104,9 +125,8 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_pw2);
         Button btnComplete = (Button) findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(this);
-        // Keeps the first three and everything from index 7, so "12345678901" shows as
-        // "123****8901"; a phone shorter than seven characters makes substring throw.
-        tvPhone.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7));
+        // onCreate only gets here with a user whose phone is non-empty.
+        tvPhone.setText(maskPhone(user.getPhone()));
         // A single watcher instance is attached to all three fields, so an edit in any of them
         // reaches the same object, which also holds the button.
         PasswordTextWatcher mTextWatcher = new PasswordTextWatcher(btnComplete, etSmsCode, etPassword, etConfirmPassword);
